ColdMasteryProcedure runs on every player tick, and each run is far heavier than its job needs. Every run sends nine separate player-variable syncs to the client, even when none of the cold values has changed since the last tick. It also looks up the player's capability dozens of times and builds a throwaway default variables object for every read. The run should do the same recalculation and produce the same stored values and chill clearing, but sync at most once, and only when a value actually differs.

Today the procedure recomputes eight Fix* cold values plus FixCold_M. Each value has its own block. The block reads the base C_* field and Cold_M through two separate getCapability calls. It then does a third getCapability with ifPresent to write the field and call syncPlayerVariables. The threshold check at the end does one more lookup. The one caller I know of is the player tick upkeep procedure. So every player pays for all of this twenty times a second.

The biggest cost is the sync. syncPlayerVariables almost certainly sends a packet carrying the player variables. Each of the nine blocks calls it right after its own write, so one run produces nine packets. The first eight of those go out before the later Fix* fields of the same run are written. In steady state Cold_M and the C_* bases do not change from tick to tick. Then every one of those packets repeats what the client already has.

The second cost is allocation. orElse(new MagicskillModVariables.PlayerVariables()) evaluates its argument before it knows whether the capability is present. Each of the eighteen reads therefore builds a fresh default PlayerVariables object that is thrown away at once. There are two reads for each of the eight spells, one for FixCold_M, and one for the threshold. On top of that come nine more lookups inside the ifPresent writes.

The fix follows from the file's own structure. I fetch the capability once with orElse(null) and keep it as _cap. For reading I use _vars, which is _cap when present and otherwise a single fresh PlayerVariables. That matches exactly what the old reads fell back to. Cold_M is read once into _bonus as Cold_M / 4. Every spell block then computes C_* plus _bonus, compares the result with the stored Fix* field, and writes it. Any difference is recorded in a _changed flag. After the FixCold_M block, a single guarded call syncs through _cap only if _cap is non-null and _changed is true.

Writing through _vars rather than through _cap keeps each block to three short lines. In the absent-capability case those writes land on the discarded default object, and the sync guard on _cap stops any packet. So "no capability" still means no stored writes and no sync, as ifPresent gave before. Using _cap directly with a null check in every block would repeat the same guard nine times. A helper method cannot help either, because the targets are plain fields that Java cannot pass by reference.

Reading Cold_M once does not change results. Nothing between the old reads touched Cold_M. Each old block computed C_* plus Cold_M / 4 from the same field, with the same double division, and the file's own comment notes that no bonus reads another Fix* value. The threshold test now reads _vars.Cold_M. That is the same object the old fresh lookup returned, and it is still a default object when the capability is missing. The inclusive >= 20 comparison, the effect removal and the m_146917_ reset are untouched.

Take a worked example: C_IceBlast 10, Cold_M 8, and every Fix* field already matching its formula. The old code stores FixIceBlast 12 again and sends nine syncs. The new code computes 12, finds it equal, leaves _changed false and sends nothing. If Cold_M rises from 8 to 12, the bonus goes from 2 to 3. FixIceBlast becomes 13, the other spells move by one as well, and FixCold_M becomes 12. The old code sends nine packets, the first eight with a partially updated set. The new code sends one packet after all nine fields hold their new values.

A Cold_M of 20 gives a bonus of 5 under both versions. The chill branch runs every tick regardless of whether a sync happened, because the sync guard and the threshold check are independent. With the capability missing, the old code read zeros or whatever the defaults are, wrote nothing, and tested the default Cold_M. The new code does the same.

The one thing a caller can notice is network traffic. Packets now go out only when a derived value changes, not nine times per tick. This is safe for the derived fields. Any change to a C_* base or to Cold_M changes at least one Fix* value or FixCold_M, which triggers a sync carrying the whole state. The sync is probably a full snapshot, so the changed base fields ride along too. It still has to be checked that nothing else relies on this procedure to push unrelated variables to the client every tick. Login and respawn syncing is probably handled by the variables class itself.

The comparison uses != on doubles. That is right here because both sides come from the same arithmetic on the same inputs, so an unchanged input gives a bit-identical result. A NaN Cold_M would compare unequal every tick and fall back to syncing each tick, which is no worse than today.

Several comments become false and need mending. The header says the capability is fetched anew for every access and that one call makes nine syncs. The note after the IceBlast computation says each sync runs before the remaining fields are written. The ordering note says every bonus reads Cold_M afresh. I rewrite those to describe the single lookup, the single conditional sync and the shared Cold_M read. The FixCold_M, FixForzenOrb and threshold comments stay accurate.

A test should pin down four cases. With a capability whose Fix* fields already match, a run leaves every field equal and triggers no sync. Changing Cold_M from 8 to 12 with C_IceBlast 10 yields FixIceBlast 13, FixCold_M 12 and exactly one sync. A Cold_M of exactly 20 still clears the effect and resets m_146917_. An entity without the capability ends up with nothing written and nothing synced.

@@ -1,9 +1,9 @@
 /*
  * Recomputes a player's eight Fix* cold spell values from their C_* base values and Cold_M, copies
  * Cold_M into FixCold_M, and at a Cold_M of 20 or more clears the chill that ColdProcessProcedure
- * applies. Every read and write goes through MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY,
- * fetched anew each time. Each write is followed by its own syncPlayerVariables call, so one call
- * makes nine syncs. Each Fix* value is built from C_* and Cold_M rather than from its own previous
+ * applies. MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY is fetched once per call, all nine
+ * values are written to it, and syncPlayerVariables runs once at the end, and only when at least
+ * one value actually changed. Each Fix* value is built from C_* and Cold_M rather than from its own previous
  * value, so calling again does not stack the bonus.
  */
 package net.mcreator.magicskill.procedures;
@@ -17,91 +17,72 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// This runs every player tick, so the capability is looked up once and the client is
+		// synced once, only when a value really changed. Without the capability, the reads
+		// come from a fresh default object whose writes are thrown away and nothing is synced.
+		final MagicskillModVariables.PlayerVariables _cap = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		final MagicskillModVariables.PlayerVariables _vars = _cap != null ? _cap : new MagicskillModVariables.PlayerVariables();
+		// Each Fix* value is its C_* base plus a quarter of Cold_M. For example, C_IceBlast
+		// 10 and Cold_M 8 give FixIceBlast 12.
+		final double _bonus = _vars.Cold_M / 4;
+		boolean _changed = false;
 		{
-			// Each Fix* value is its C_* base plus a quarter of Cold_M. For example, C_IceBlast
-			// 10 and Cold_M 8 give FixIceBlast 12. Without the capability, the reads come from
-			// a fresh default object and ifPresent skips every write.
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_IceBlast
-					+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M / 4));
-			// Each syncPlayerVariables call here runs before the remaining Fix* fields of this
-			// call have been written.
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixIceBlast = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			final double _setval = _vars.C_IceBlast + _bonus;
+			_changed |= _vars.FixIceBlast != _setval;
+			_vars.FixIceBlast = _setval;
 		}
 		{
 			// Same rule as above; with Cold_M at 0, FixFrozenArmor simply equals C_FrozenArmor.
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_FrozenArmor
-					+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M / 4));
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixFrozenArmor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			final double _setval = _vars.C_FrozenArmor + _bonus;
+			_changed |= _vars.FixFrozenArmor != _setval;
+			_vars.FixFrozenArmor = _setval;
 		}
 		{
-			// Every bonus reads Cold_M afresh and none reads another Fix* value, so their order
-			// among themselves does not change the results.
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_FrostNova
-					+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M / 4));
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixFrostNova = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// Every bonus uses the same Cold_M read and none reads another Fix* value, so their
+			// order among themselves does not change the results.
+			final double _setval = _vars.C_FrostNova + _bonus;
+			_changed |= _vars.FixFrostNova != _setval;
+			_vars.FixFrostNova = _setval;
 		}
 		{
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_ShiverArmor
-					+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M / 4));
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixShiverArmor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			final double _setval = _vars.C_ShiverArmor + _bonus;
+			_changed |= _vars.FixShiverArmor != _setval;
+			_vars.FixShiverArmor = _setval;
 		}
 		{
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_GlacialSpike
-					+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M / 4));
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixGlacialSpike = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			final double _setval = _vars.C_GlacialSpike + _bonus;
+			_changed |= _vars.FixGlacialSpike != _setval;
+			_vars.FixGlacialSpike = _setval;
 		}
 		{
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_Blizzard
-					+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M / 4));
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixBlizzard = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			final double _setval = _vars.C_Blizzard + _bonus;
+			_changed |= _vars.FixBlizzard != _setval;
+			_vars.FixBlizzard = _setval;
 		}
 		{
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_ChillingArmor
-					+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M / 4));
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixChillingArmor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			final double _setval = _vars.C_ChillingArmor + _bonus;
+			_changed |= _vars.FixChillingArmor != _setval;
+			_vars.FixChillingArmor = _setval;
 		}
 		{
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).C_FrozenOrb
-					+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M / 4));
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The value is read from C_FrozenOrb and stored in the field named FixForzenOrb.
-				capability.FixForzenOrb = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			final double _setval = _vars.C_FrozenOrb + _bonus;
+			_changed |= _vars.FixForzenOrb != _setval;
+			// The value is read from C_FrozenOrb and stored in the field named FixForzenOrb.
+			_vars.FixForzenOrb = _setval;
 		}
 		{
 			// FixCold_M is updated after the eight bonuses above, which read Cold_M itself, so
 			// they already use its current value.
-			final double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M);
-			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixCold_M = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			final double _setval = _vars.Cold_M;
+			_changed |= _vars.FixCold_M != _setval;
+			_vars.FixCold_M = _setval;
 		}
+		// One sync for all nine values, and none when every value already held its result.
+		if (_cap != null && _changed)
+			_cap.syncPlayerVariables(entity);
 		// The threshold is inclusive: a Cold_M of exactly 20 enters this branch, and anything
 		// below it does not.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).Cold_M) >= 20) {
+		if (_vars.Cold_M >= 20) {
 			// Only living entities get MobEffects.f_19597_ removed through m_21195_, while
 			// m_146917_ is reset to 0 for any entity. These are the two values
 			// ColdProcessProcedure sets.
